The docked strip never shows resource names, even when the model asks for labels. The card and row layout prints each label under its value. The dock, though, draws only the icon and the number, so the same model loses its names once it is docked. A tall dock strip has room for a small name line.

The dock should be able to print each resource's localized label under its value when the model wants labels and the strip is tall enough. Existing dock callers must keep getting exactly the label-free strip they get today.

Today the two drawing paths treat labels differently. `draw` reads `m.labels()`. When it is set, the value moves to the top of the cell (`y + 6d`) and the label text from `m.media().text(r.label(), language)` is printed at size 7 in `0xFF9DADBB`. `drawDock` never looks at `m.labels()` and does not even take a language. It always centres the value vertically at `(h - s) / 2d` next to the icon. A model configured with labels therefore shows names in one shape and drops them in the other, and the cause is simply that the dock has no way to localize a label.

A language has to reach the dock, so the dock needs a new parameter. The current six-argument `drawDock` is called from elsewhere in the program. Changing its signature would break that call, and forcing labels on would change what that caller renders. I keep the six-argument method as a thin overload that delegates with a null language. I add a seven-argument form that takes the language right after the model, matching where `draw` takes it. A null language means no labels, so the existing caller gets the same pixels as before. The two overloads differ in arity, so there is no ambiguity when the old call passes its six arguments.

I also thought about folding labels into the dock just because `m.labels()` is true, and resolving the text some other way. The only localization path this code uses is `m.media().text(label, language)`. Guessing a language inside the scene would be worse than letting the caller pass it, as it already does for `draw`.

Height matters. The dock strip can be very short; the icon is clamped to `Math.max(8, Math.min(14, h - 4))`, which shows the code expects strips under 18 pixels. A 9-pixel value plus a 7-pixel label does not fit in such a strip. I gate labels on a minimum strip height, kept as a private constant of 24. That is a height where a full-size value, a label line and the pulse underline at `h - 2` all fit without overlap. So labels show only when three things hold: the language is non-null, `m.labels()` is true, and `h >= 24`. Otherwise the old centred layout stays untouched.

For placement, I want the value and label to form a pair centred on the strip's midline, rather than pinning one to the top and one to the bottom. The value's top sits at `h / 2d - s`, so it ends exactly at the midline. The label starts at `h / 2d + 1d` at size 7. For example, with h = 24 and a value that fits at s = 9, the value currently lands at y = 7.5. With labels it lands at y = 3 and ends at 12, and the label occupies 13 to 20, which is clear of the underline at 22. With h = 40 the value sits at 11 to 20 and the label at 21 to 28. With h = 16 and labels requested, the gate fails and the value stays at 3.5, exactly as now. A shrunk value such as s = 6 just sits a little lower (6 to 12), still above the label.

Horizontally, the label starts at `x + icon + 7`, one pixel inside where the pulse underline already starts (`x + icon + 6`). The value is right-aligned to `x + cw - 5`. The last argument to `c.text` is probably a width limit. I pass `available - 1` so the label stops at the same right edge as the value instead of running one pixel past it. The value keeps its existing shrink-to-fit logic and its existing `available` width. The label stays at a fixed size 7 like in `draw` and relies on the width limit rather than shrinking.

The rest of the dock is unchanged in both modes. The cell rounding, dividers, inset, icon and the pulse underline keep their lines and positions, because only the value's y and the extra label line depend on the new flag. The class header comment currently describes the dock only as an even split. I extend it so it no longer implies the dock never shows labels.

A test should pin down several cases. First, the six-argument call renders identically to before, with the value y equal to `(h - s) / 2d` and no label text even when `m.labels()` is true. Second, with a language, labels on and h = 24, the value text is drawn at y = 3 and the label at y = 13 at size 7. Third, with h = 23 the label is absent and the value stays centred. Fourth, with `m.labels()` false and a language given, the output matches the old strip.

@@ -1,6 +1,8 @@
 /*
  * Paints the resource HUD from its model in two shapes: draw() lays out cells where the model
- * places them, while drawDock() splits a single strip evenly among the resources. Each resource
+ * places them, while drawDock() splits a single strip evenly among the resources. Given a
+ * language, the dock also prints each label under its value when the model asks for labels and
+ * the strip is tall enough; without one it stays label-free. Each resource
  * gets an inset icon, a right-aligned value shrunk to fit its cell, and an accent underline that
  * pulses while its id is in the changed set.
  */
@@ -11,6 +13,10 @@
 import java.util.Set;
 
 final class ResourceCompassScene {
+    // Smallest dock strip that fits a 9-pixel value above a 7-pixel label, both clear of the
+    // pulse underline at h - 2. Shorter strips keep the single centred value line.
+    private static final int DOCK_LABEL_MIN_HEIGHT = 24;
+
     private ResourceCompassScene() { }
 
     static void draw(GachaScene.Canvas c, ResourceCompassModel m, String language, Set<String> changed, double pulse) {
@@ -51,6 +57,13 @@
     }
 
     static void drawDock(GachaScene.Canvas c, ResourceCompassModel m, int w, int h, Set<String> changed, double pulse) {
+        drawDock(c, m, null, w, h, changed, pulse);
+    }
+
+    // Same strip as above; with a non-null language the model's labels are printed under the
+    // values once the strip reaches DOCK_LABEL_MIN_HEIGHT. A null language never shows labels.
+    static void drawDock(GachaScene.Canvas c, ResourceCompassModel m, String language, int w, int h,
+            Set<String> changed, double pulse) {
         int n = m.resources().size();
         if (n == 0 || w <= 0 || h <= 0) return;
         // Cell edges are rounded from fractional positions so the widths sum exactly to w: w 100
@@ -58,6 +71,7 @@
         double cell = (double) w / n;
         // The icon follows the strip height minus 4, kept within 8..14.
         int icon = Math.max(8, Math.min(14, h - 4));
+        boolean labels = language != null && m.labels() && h >= DOCK_LABEL_MIN_HEIGHT;
         for (int i = 0; i < n; i++) {
             ResourceCompassModel.Resource r = m.resources().get(i);
             int x = (int) Math.round(i * cell);
@@ -70,7 +84,13 @@
             double natural = c.textWidth(r.value(), 9d);
             double s = natural > available ? Math.max(6d, 9d * available / natural) : 9d;
             double vw = Math.min(available, c.textWidth(r.value(), s));
-            c.text(r.value(), x + cw - 5 - vw, (h - s) / 2d, s, r.color(), false, available);
+            // With labels the value ends on the midline and the label starts just below it, so
+            // h 24 puts the value at 3 and the label at 13.
+            double vy = labels ? h / 2d - s : (h - s) / 2d;
+            c.text(r.value(), x + cw - 5 - vw, vy, s, r.color(), false, available);
+            if (labels)
+                c.text(m.media().text(r.label(), language), x + icon + 7, h / 2d + 1d, 7d, 0xFF9DADBB, false,
+                        available - 1);
             if (changed.contains(r.id()) && pulse > 0d)
                 GachaScene.rect(c, x + icon + 6, h - 2, cw - icon - 10, 1, alpha(r.accent(),
                         (int) (Math.min(1d, pulse) * 190)));
